On the "just a few more" details screen, the only way to send age, height, weight and gender is to tap the ready button. Finishing the weight field from the keyboard does nothing useful, so people have to close the keyboard and hunt for the button. Pressing done (or a hardware enter key) on the weight field should run the same checks and submission as the button. Because that adds a second way to submit, a submission must not start again while an earlier update request is still running.

Right now `initializeView` wires a single `OnClickHandler` to `buttonReadyToGo`, and the comment above it says exactly that. `handleReadyToGo` is reached only from `onClick`. It checks age, height, weight and gender in order and then calls `handleUpdateDetailFromServer`, which starts `UpdateUserDetailsAsync`. Nothing listens to the text fields themselves. Whatever action the keyboard shows on `editTextWeight` therefore never submits the form. The user must dismiss the keyboard and tap the button, even though weight is the last thing typed before the gender spinner.

The natural hook is `TextView.OnEditorActionListener` on `editTextWeight`. The file already uses a small private inner class for each listener (`OnClickHandler`, `AlertDialogBoxClickListener`), so I add one more in the same style rather than an anonymous class. I also set the IME options on the weight field to `EditorInfo.IME_ACTION_DONE` in code. Whatever the layout declares, the keyboard then shows a done action, which matches what pressing it will do. Age and height keep whatever action the layout gives them, so next still moves between fields.

The listener has to cope with two kinds of callback. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key reports a `KEYCODE_ENTER` event, typically once for the down and once for the up. If I submitted on both, one key press would start two validations and possibly two requests. So I submit when the event is null or its action is `ACTION_DOWN`, and I consume the up event without doing anything. Any other action id with a non-enter event returns false, so the framework keeps its default handling.

The keyboard path should not duplicate validation. It must land in exactly the same code as the button, so the same error messages appear on the same fields. I introduce a small `submitDetails` method that both `OnClickHandler` and the new editor handler call, and `handleReadyToGo` stays untouched. Calling `handleReadyToGo` straight from both listeners would also work. Routing through one method, though, gives me a single place to refuse a submission while one is already running.

That guard matters now that there are two triggers. `UpdateUserDetailsAsync.onPreExecute` shows a progress dialog. I do not know whether that dialog is modal or cancelable, since `UIUtil.showProgressDialog` probably decides that. A done press arriving in the same moment as a tap could otherwise call `persistUserInfo` twice and execute two tasks. I keep a boolean field, `isUpdateInProgress`. It is set in `onPreExecute` and cleared in `onPostExecute` right after the dialog is dismissed, and `submitDetails` returns early while it is true. `execute` runs `onPreExecute` synchronously on the UI thread, so the flag is already set before any later input event can be handled.

I considered disabling `buttonReadyToGo` during the request instead. That would only block the button, not the keyboard action, and it would also need restoring in every branch. A flag checked at the single entry point covers both triggers with less code.

For the edge cases, consider an empty weight field with done pressed. The input flows through `handleReadyToGo` as if the button were tapped. If age is valid, height is valid and weight is empty, `editTextWeight` gets the `label_enter_weight` error and nothing is sent. After a business failure, `onPostExecute` clears the flag and shows the toast, and the user can press done again to retry. After a connection failure the guest dialog appears with the flag already cleared, so declining it leaves the screen usable from either the button or the keyboard. On success the activity goes to the dashboard and closes, so the flag's final value does not matter.

Here are two concrete cases. With age "25", height "170" and weight "65", pressing done on the weight field today does nothing toward submission. With the change it runs the same checks, and if 170 and 65 fall within the `MIN_HEIGHT`/`MAX_HEIGHT` and `MIN_WEIGHT`/`MAX_WEIGHT` ranges, it stores height and weight and starts the update exactly as a tap would. With age "11", pressing done today again does nothing. With the change `editTextAge` shows `label_age_limit_msg`, because 11 is below 12, and no request is sent.

Besides the listener and guard, the comment in `initializeView` that says the handler is attached only to the ready button becomes false and needs rewording. Three imports are also needed: `KeyEvent`, `EditorInfo` and `TextView`. The request contents, the stored values, the success, business-error and guest branches, and the dialog texts all stay as they are. Both sign-in and first sign-up start this activity with a plain intent, and nothing there changes.

A test should pin down several points. Done on the weight field with valid values starts exactly one update. An enter key down followed by up submits once. A second done or tap while a request is running is ignored. After a business or connection failure, submitting again is possible. Validation messages from the keyboard path should be identical to those from the button path.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.jalroren.cyp.R;
 import com.jalroren.cyp.exception.FitCareBaseException;
@@ -36,6 +39,9 @@
     private EditText editTextWeight;
     private Spinner spinnerMaleFemale;
     private Button buttonReadyToGo;
+    // True while UpdateUserDetailsAsync runs, so neither the button nor the keyboard action can
+    // start a second update.
+    private boolean isUpdateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,21 @@
         editTextWeight = (EditText) findViewById(R.id.editTextWeight);
         spinnerMaleFemale = (Spinner) findViewById(R.id.spinnerMaleFemale);
 
-        // The handler is attached only to the ready button.
+        // The ready button and the done action on the weight field both submit the form.
         OnClickHandler onClickHandler = new OnClickHandler();
         buttonReadyToGo = (Button) findViewById(R.id.buttonReadyToGo);
         buttonReadyToGo.setOnClickListener(onClickHandler);
+
+        editTextWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextWeight.setOnEditorActionListener(new OnEditorActionHandler());
+    }
+
+    private void submitDetails(){
+        // Ignored while an update is running, since the keyboard and the button can both submit.
+        if(isUpdateInProgress){
+            return;
+        }
+        handleReadyToGo();
     }
 
     private void handleReadyToGo(){
@@ -161,9 +178,25 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.buttonReadyToGo:
-                    handleReadyToGo();
+                    submitDetails();
                     break;
             }
+        }
+    }
+
+    private class OnEditorActionHandler implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!isDoneAction && !isEnterKey){
+                return false;
+            }
+            // A hardware enter key reports both down and up; submit only once, on the down event.
+            if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                submitDetails();
+            }
+            return true;
         }
     }
 
@@ -191,6 +224,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = UIUtil.showProgressDialog(SignUpSecondActivity.this);
+            isUpdateInProgress = true;
         }
 
         @Override
@@ -207,6 +241,8 @@
         protected void onPostExecute(Void aVoid) {
             // Dismissed first, so no branch leaves the progress dialog showing.
             UIUtil.dismissDialog(progressDialog);
+            // Cleared before the branches, so the form can be submitted again after a failure.
+            isUpdateInProgress = false;
 
             if(exception==null){
                 handleSuccessLogin();
